When the highlight overlay fails to appear, nothing says why. Calling show before a target is set, or while the overlay or its tooltip is already up, returns silently. An anchor that still has no size is accepted without comment, and running out of memory for the mask is swallowed. From the outside all of these look alike: the guide is simply missing or has no cutout. Each case should leave a distinct logcat message with enough detail to tell them apart. What appears on screen, and when, must stay exactly as it is.

The weakness is that show has several ways to do nothing and they are indistinguishable. The whole body sits inside target?.let, so a null target falls straight through. With a target present, the overlay is added only if the tooltip is not showing and indexOfChild returns -1, and there is no else branch. The catch for OutOfMemoryError holds just an ignore comment and returns null. A developer with a missing onboarding step has to attach a debugger to learn which of these happened.

I want messages at the points where the decision is made, because only there are the facts at hand. Throwing on a missing target would be louder, but it would turn a harmless early call into a crash, and the field's own comment documents the null case as one where nothing happens. Returning a Boolean from show would push the diagnosis onto every caller. Logcat through android.util.Log needs no new dependency and keeps the signature as it is.

For the null target I take the field into a local and return early after a warning. That also flattens the nesting, which matters once the remaining branches have something to say. The order of work is unchanged: the content view is fetched only when a target exists, then the child lookup, then one read of isShowing. I keep that read in a local, since the refusal message needs the same value the condition used.

The refusals deserve different levels. A second show while the overlay is attached is a case the existing comment plans for, so it is a debug message, and it includes the tooltip state: attached with the tooltip gone is a different situation from both being up. A tooltip that is showing while the overlay is absent is odder, because the user sees a hint with nothing highlighted, so that one is a warning.

Take a call with no target: today it returns with no trace, and afterwards it returns after "show ignored: setTarget has not been called". Take a second call with both pieces up: indexOfChild gives something other than -1, showOverlay is false, and today the if is skipped silently. Afterwards the same skip prints "show ignored: the overlay is already attached, tooltip showing=true". Neither call adds a view or opens a tooltip, before or after.

An anchor with zero width or height is subtler, because show succeeds. The cutout is probably computed from the anchor's on-screen rectangle at draw time, so a view that has not been laid out yet may still have a proper size by then. For that reason the message says the hole may be empty, and show carries on regardless. Warning from the drawing code would be more certain but would repeat on every frame; once per accepted show is enough. I print the anchor itself too, since the platform's View description helps identify it.

For the mask, the catch keeps returning null and gains an error with the requested size and the throwable. ALPHA_8 takes one byte per pixel, so a 1080 by 1920 request is 2073600 bytes and is reported as 2025 KB; today that failure prints nothing. I multiply as Long so the figure cannot overflow for absurd sizes. Without a mask the overlay probably draws nothing while still sitting in the window, which is why this is an error and not a warning. Other exceptions stay uncaught as they are now.

The comment on the target field says show does nothing while it is null, so it has to mention the warning. One caller builds the overlay with create, sets a circle target, calls show and expects a touch to be consumed; that path still adds the overlay, at most with the anchor warning first. Tests should pin the null-target warning, the debug message on a repeated show with only one child added, and the zero-size warning alongside a successful show. The allocation failure is hard to force, so I would check that by reading.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,8 @@
     private var currentBitmap: Bitmap? = null
     private var currentCanvas: Canvas? = null
     /**
-     * Null until setTarget is called. While it is null, show, finish, dismiss and drawShape do
-     * nothing.
+     * Null until setTarget is called. While it is null, finish, dismiss and drawShape do nothing,
+     * and show only logs a warning.
      */
     private var target: Holder? = null
     /**
@@ -113,15 +114,28 @@
     }
 
     fun show() {
-        target?.let { holder ->
-            val content = getContent()
-            // The overlay is added only when it is not already attached and the tooltip is not
-            // showing, so repeated calls never add it twice.
-            val showOverlay = content.indexOfChild(this) == -1
-            if (!holder.tooltip.isShowing && showOverlay) {
-                content.addView(this)
-                holder.tooltip.show()
+        val holder = target
+        if (holder == null) {
+            Log.w(TAG, "show ignored: setTarget has not been called")
+            return
+        }
+        val content = getContent()
+        // The overlay is added only when it is not already attached and the tooltip is not
+        // showing, so repeated calls never add it twice.
+        val showOverlay = content.indexOfChild(this) == -1
+        val tooltipShowing = holder.tooltip.isShowing
+        if (!tooltipShowing && showOverlay) {
+            val anchor = holder.anchor
+            if (anchor.width == 0 || anchor.height == 0) {
+                // The anchor may still be laid out before the first draw, so this only warns.
+                Log.w(TAG, "show: anchor $anchor has no size yet, the ${holder.shape} hole may be empty")
             }
+            content.addView(this)
+            holder.tooltip.show()
+        } else if (showOverlay) {
+            Log.w(TAG, "show ignored: the tooltip is already showing without the overlay")
+        } else {
+            Log.d(TAG, "show ignored: the overlay is already attached, tooltip showing=$tooltipShowing")
         }
     }
 
@@ -195,7 +209,10 @@
             // targetPaint's colour, when the bitmap is drawn.
             Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
         } catch (ex: OutOfMemoryError) {
-            // ignore
+            // The overlay stays in the window but has no mask to draw until the next size change.
+            // ALPHA_8 takes one byte per pixel.
+            val sizeKb = w.toLong() * h / 1024
+            Log.e(TAG, "Cannot allocate a ${w}x$h mask ($sizeKb KB), the overlay will not be drawn", ex)
             null
         }
     }
@@ -216,6 +233,8 @@
     )
 
     companion object {
+        private const val TAG = "OverlayHighlightView"
+
         @JvmStatic
         fun create(context: Context, guideListener: GuideListener): OverlayHighlightView {
             // Uses the default style attribute. The listener is set before returning, so dismiss
